The address formatter always builds the locality line in US order, as city, state code and postal code. That is wrong for much of the world. German, French, Italian and Scandinavian addresses put the postal code before the city, and British and Irish addresses put the postcode on a line of its own. Checkout screens show these addresses in an order local customers don't expect. Addresses should be laid out according to their own country code. US and unknown or missing countries should keep exactly today's output.

Today `formatLines` appends address1 and address2, each followed by a newline. It then builds one locality line inline. The city goes first, the state code follows after a space if something is already on the line (tracked by `addedSomethingToLine`), and the postal code comes last under the same rule. If a country code is present, a final line holds `getDisplayCountry()` for that code in the device's default language. The order city, state, postal is fixed. The country code only controls the last line and never affects how the line above it is arranged.

That fixed order is the gap. The class comment promises formatting "according to the device's locale", but only the country name is localized. The structure is not. Take "Hauptstr. 5", null, "Berlin", null, "10115", "DE" on an English device. Today it gives "Hauptstr. 5\nBerlin 10115\nGermany", but a German reader expects "10115 Berlin". For "10 Downing St", null, "London", null, "SW1A 2AA", "GB" it gives "10 Downing St\nLondon SW1A 2AA\nUnited Kingdom". A British reader expects the postcode below the town. The checkout address view holder shows this text directly, so the odd ordering reaches users as is.

The right key for the layout is the address's own country code, not the device locale. A German customer on an English phone still has a German address, and the postal service reading it follows German conventions. Keying off `Locale.getDefault()` would scramble US addresses for anyone whose phone is set to German. The country code is already passed into `formatLines`, so no caller needs to change.

I will keep the change small and table-driven rather than pull in a full address-format database. There are three layouts. The default is city, state code, postal code. A postal-code-first layout is postal code, city, state code, for a fixed set: AT, BE, CH, DE, DK, ES, FI, FR, IT, NL, NO, PL, PT, SE. A postal-code-own-line layout puts city and state on one line and the postcode on the next, for GB and IE. Each set is an unmodifiable static `Set` built from `Arrays.asList`, so it needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Locale` import. More countries can be added later by editing the sets rather than the logic.

The inline locality block goes away. In its place `formatted` gets the result of a new private `formatLocalityLine(city, stateCode, postalCode, countryCode)`. The space-joining rule that `addedSomethingToLine` implemented moves into a small `joinWithSpaces(String...)` helper. It skips empty parts with `TextUtils.isEmpty` and puts one space before each part after the first. The default branch calls `joinWithSpaces(city, stateCode, postalCode)`, which matches the current block for every combination of present and missing fields. That includes the documented case where a lone postal code gives "62701" with no leading space. So US and unlisted countries keep byte-identical output, and so do null or empty country codes.

The country code is upper-cased with `Locale.US` before the lookup, so "de" and "DE" behave the same. `Locale.US` keeps the case conversion stable on devices with unusual default locales. A null or empty code becomes the empty string, which is in neither set, so the default layout applies. The country-name line itself stays as it is, and so does its comment about the leading "\n".

The own-line layout needs care so it never leaves a blank line. I join city and state first. If the postal code is empty, that joined text is the whole result. If city and state are both empty, the postcode alone is returned with no leading newline. Only when both sides are present does a "\n" sit between them. So "London", null, "SW1A 2AA", "GB" gives "London\nSW1A 2AA", and null, null, "D02 X285", "IE" gives just "D02 X285". The postal-first layout needs no special handling, because `joinWithSpaces` already collapses missing parts: "Paris", null, "75001", "FR" gives "75001 Paris".

With the new lines, the two earlier examples become "Hauptstr. 5\n10115 Berlin\nGermany" and "10 Downing St\nLondon\nSW1A 2AA\nUnited Kingdom". The US example in the `formatLines` Javadoc, "1 Main St\nSpringfield IL 62701\n" plus the US name, is unchanged. The Javadoc note that an address-only result ends with "\n" also stays true, because address lines are still appended with trailing newlines before the locality line.

A few comments become false and need fixing. The file header says the output has up to four lines and that city, state and postal code are always joined by spaces. With GB and IE it can now have five lines, and the order depends on the country, so I rewrite that paragraph. The `formatLines` Javadoc gets a DE example next to the US one. The comment on the inline `addedSomethingToLine` tracking goes away with the block. The public `format(Address)` and `format(Store)` signatures do not change, so the Kotlin call site keeps compiling. US-formatted addresses render exactly as before, while European addresses change order, which is the point.

Tests should pin several cases. The US example must stay identical. Every subset of city, state and postal code must still render the same under a null country code. "de" in lower case must pick the postal-first order. GB must put the postcode on its own line, with no blank line when only the postcode or only the town is present. A country outside both sets, for example "CA", must still give "Toronto ON M5H 2N2". Country-name assertions depend on the device language, so those tests should set a fixed default locale.

@@ -1,8 +1,10 @@
 /*
  * Formats an address as display text for either an Address or a Store by pulling the same six
- * fields and passing them to formatLines. The output has up to four lines: address1, address2,
- * then city, state code and postal code joined by single spaces, then a country name. Null or
- * empty fields are skipped, so a missing part leaves no blank line or stray space.
+ * fields and passing them to formatLines. The output has address1, address2, a locality line and
+ * a country name. The locality line follows the address's country: city, state code and postal
+ * code by default, postal code first for much of continental Europe, and postal code on its own
+ * line for GB and IE. Null or empty fields are skipped, so a missing part leaves no blank line or
+ * stray space.
  */
 package io.getpivot.demandware.util;
 
@@ -11,12 +13,30 @@
 import io.getpivot.demandware.model.Address;
 import io.getpivot.demandware.model.Store;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Convenience class for formatting Demandware addresses according to the device's locale.
  */
 public class AddressUtil {
+
+    /**
+     * Countries whose addresses put the postal code before the city, e.g. "10115 Berlin".
+     */
+    private static final Set<String> POSTAL_CODE_FIRST_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "AT", "BE", "CH", "DE", "DK", "ES", "FI",
+                    "FR", "IT", "NL", "NO", "PL", "PT", "SE")));
+
+    /**
+     * Countries whose addresses put the postal code on its own line below the city.
+     */
+    private static final Set<String> POSTAL_CODE_OWN_LINE_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GB", "IE")));
 
     /**
      * Formats an Address according to the device's locale
@@ -47,7 +67,8 @@
     /**
      * Example: "1 Main St", null, "Springfield", "IL", "62701", "US" gives "1 Main St\nSpringfield
      * IL 62701\n" followed by the localized name for US. If only address fields are present, the
-     * result ends with "\n".
+     * result ends with "\n". The locality line follows the country code, so "Hauptstr. 5", null,
+     * "Berlin", null, "10115", "DE" gives "Hauptstr. 5\n10115 Berlin\n" and the name for DE.
      */
     private static String formatLines(final String address1,
                                       final String address2,
@@ -65,28 +86,7 @@
             formatted += address2 + "\n";
         }
 
-        // Tracks whether city or state already started the line, so a following part gets exactly
-        // one leading space. Postal code alone gives "62701" with no leading space.
-        boolean addedSomethingToLine = false;
-        if (!TextUtils.isEmpty(city)) {
-            formatted += city;
-            addedSomethingToLine = true;
-        }
-
-        if (!TextUtils.isEmpty(stateCode)) {
-            if (addedSomethingToLine) {
-                formatted += " ";
-            }
-            formatted += stateCode;
-            addedSomethingToLine = true;
-        }
-
-        if (!TextUtils.isEmpty(postalCode)) {
-            if (addedSomethingToLine) {
-                formatted += " ";
-            }
-            formatted += postalCode;
-        }
+        formatted += formatLocalityLine(city, stateCode, postalCode, countryCode);
 
         if (!TextUtils.isEmpty(countryCode)) {
             // The country line always starts with "\n", so a result with only a country code
@@ -97,4 +97,46 @@
 
         return formatted;
     }
+
+    /**
+     * Builds the city, state code and postal code part in the order used by the given country.
+     * Unknown, null or empty country codes use "city state postal", e.g. "Springfield IL 62701".
+     */
+    private static String formatLocalityLine(final String city,
+                                             final String stateCode,
+                                             final String postalCode,
+                                             final String countryCode) {
+        final String country = countryCode == null ? "" : countryCode.toUpperCase(Locale.US);
+
+        if (POSTAL_CODE_FIRST_COUNTRIES.contains(country)) {
+            return joinWithSpaces(postalCode, city, stateCode);
+        }
+
+        if (POSTAL_CODE_OWN_LINE_COUNTRIES.contains(country)) {
+            final String cityAndState = joinWithSpaces(city, stateCode);
+            if (TextUtils.isEmpty(postalCode)) {
+                return cityAndState;
+            }
+            return TextUtils.isEmpty(cityAndState) ? postalCode : cityAndState + "\n" + postalCode;
+        }
+
+        return joinWithSpaces(city, stateCode, postalCode);
+    }
+
+    /**
+     * Joins the non-empty parts with single spaces, so a missing part leaves no stray space.
+     */
+    private static String joinWithSpaces(final String... parts) {
+        String joined = "";
+        for (final String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (!joined.isEmpty()) {
+                joined += " ";
+            }
+            joined += part;
+        }
+        return joined;
+    }
 }
